The gateway model repeats the same odd placeholder text, typed out by hand, in the null check of every setter that refuses null. Nothing explains what the text is for, and a typo or a partial change in one copy would quietly make that setter's error read differently from the rest. Please have the class state this text once, with a short explanation, and have all of those setters rely on it. This is tidying only: accepted values, the exception thrown for null, its message and the public accessors must all stay exactly as they are.

Twelve setters here refuse null, from setId through setNtpState, and each does so in the same two steps. It calls Intrinsics.checkNotNullParameter with the incoming value and the literal "<set-?>", then assigns the field. The value differs from setter to setter, but the literal never does, so the same seven characters are written out twelve times.

That literal is the parameter name the Kotlin runtime puts into the message of the NullPointerException it throws. A reader meeting it in setId has no way to learn that from the lines around it: the comment there explains that the check runs before the assignment, but says nothing about the strange second argument. It looks like a leftover or a mistake, which invites someone to "fix" it in one place only.

The compiler gives no help if that happens. Any string is a valid second argument, so a slip such as "<set?>" in setTimeZone would build and run, and only the text of a rare failure would differ from the other setters. Nothing is wrong today, since all twelve copies agree. The weakness is that their agreement depends on twelve separate literals staying in step, with no place that says they should.

I want one private constant at the top of the class, SETTER_VALUE_NAME, holding that text, with a comment saying where it ends up. Every one of the twelve checks then passes the constant. The name describes the role of the string, the name reported for the value given to a setter, so the call reads sensibly without looking up the declaration.

The tempting alternative is to go further and fold the check and the assignment into a private helper that returns the value once checked, leaving each setter a single line. I decide against it because of how the runtime builds its message. It looks at the stack for the method that called the check and names that method alongside the parameter. With a helper in between, a null given to setId and a null given to setStatus would both be reported against the helper, and the message would lose the most useful thing in it. Keeping the call directly in each setter preserves that.

Switching to Objects.requireNonNull from the standard library would also drop the literal, but its one-argument form throws with no message at all, and the form that takes a message would need new wording. Either way the text seen on failure changes, which is more than a tidy-up should do. Giving each setter its real property name instead of the placeholder has the same drawback, however reasonable it might be as a separate request.

Take setId(null) as the first example. At present the check receives null and "<set-?>", throws a NullPointerException whose message carries <set-?> as the parameter name, and the assignment is never reached, so the old id survives. With the constant, the check receives null and the same "<set-?>", the calling method is still setId, and the same exception comes out with the same message. The existing comment about the old id being left in place stays true word for word.

For a value that is accepted, take setNtpServer(""). The NTP configuration screen can pass exactly that, because it falls back to an empty string when there is no current gateway. The check only looks for null, so an empty string goes through now and is stored, and it goes through and is stored afterwards too. The same goes for setNtpDefaultServer with a list of servers from the gateway mapper: the reference passes the check and is assigned as it is, with no copying on either side of this work.

The constant is a private static final String initialised from a literal, so it is a compile-time constant and each setter still passes the same string, with no added per-instance state. No method signature or annotation moves, so Kotlin callers that use property syntax and Java callers that use the setters need no attention. The one structural difference is an extra private static member on the class. Serialisers normally ignore static fields, so if instances are ever written out by reflection the result is probably unaffected, though that is worth a quick look. No import is needed either.

A test worth having would call each of the twelve setters with null through Java or reflection, since Kotlin source would not compile such a call, and assert that a NullPointerException is thrown, that its message contains <set-?> and the name of the setter, and that the getter still returns the earlier value. The setter name is the important assertion, as it would catch a later attempt to move the check into a shared helper. One accepted value, such as the empty NTP server, completes it. The coverage has to include all twelve, because one setter left with its own literal would behave identically and only a read of the class would reveal it.

@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IapGateway {
+    /**
+     * Parameter name that the null-checking setters pass to Intrinsics.checkNotNullParameter, which
+     * puts it in the exception message. The check itself stays in each setter, because the message
+     * also names the method that called it.
+     */
+    private static final String SETTER_VALUE_NAME = "<set-?>";
+
     @NotNull
     private String id = "";
 
@@ -83,7 +90,7 @@
 
     public final void setId(@NotNull final String id) {
         // The check throws before the assignment, so a call with null leaves the old id in place.
-        Intrinsics.checkNotNullParameter(id, "<set-?>");
+        Intrinsics.checkNotNullParameter(id, SETTER_VALUE_NAME);
         this.id = id;
     }
 
@@ -93,7 +100,7 @@
     }
 
     public final void setMacAddress(@NotNull final String macAddress) {
-        Intrinsics.checkNotNullParameter(macAddress, "<set-?>");
+        Intrinsics.checkNotNullParameter(macAddress, SETTER_VALUE_NAME);
         this.macAddress = macAddress;
     }
 
@@ -103,7 +110,7 @@
     }
 
     public final void setName(@NotNull final String name) {
-        Intrinsics.checkNotNullParameter(name, "<set-?>");
+        Intrinsics.checkNotNullParameter(name, SETTER_VALUE_NAME);
         this.name = name;
     }
 
@@ -113,7 +120,7 @@
     }
 
     public final void setType(@NotNull final IapGatewayType type) {
-        Intrinsics.checkNotNullParameter(type, "<set-?>");
+        Intrinsics.checkNotNullParameter(type, SETTER_VALUE_NAME);
         this.type = type;
     }
 
@@ -123,7 +130,7 @@
     }
 
     public final void setFirmwareVersion(@NotNull final String firmwareVersion) {
-        Intrinsics.checkNotNullParameter(firmwareVersion, "<set-?>");
+        Intrinsics.checkNotNullParameter(firmwareVersion, SETTER_VALUE_NAME);
         this.firmwareVersion = firmwareVersion;
     }
 
@@ -133,7 +140,7 @@
     }
 
     public final void setBindTime(@NotNull final String bindTime) {
-        Intrinsics.checkNotNullParameter(bindTime, "<set-?>");
+        Intrinsics.checkNotNullParameter(bindTime, SETTER_VALUE_NAME);
         this.bindTime = bindTime;
     }
 
@@ -143,7 +150,7 @@
     }
 
     public final void setLocalTime(@NotNull final String localTime) {
-        Intrinsics.checkNotNullParameter(localTime, "<set-?>");
+        Intrinsics.checkNotNullParameter(localTime, SETTER_VALUE_NAME);
         this.localTime = localTime;
     }
 
@@ -153,7 +160,7 @@
     }
 
     public final void setTimeZone(@NotNull final String timeZone) {
-        Intrinsics.checkNotNullParameter(timeZone, "<set-?>");
+        Intrinsics.checkNotNullParameter(timeZone, SETTER_VALUE_NAME);
         this.timeZone = timeZone;
     }
 
@@ -163,7 +170,7 @@
     }
 
     public final void setStatus(@NotNull final String status) {
-        Intrinsics.checkNotNullParameter(status, "<set-?>");
+        Intrinsics.checkNotNullParameter(status, SETTER_VALUE_NAME);
         this.status = status;
     }
 
@@ -173,7 +180,7 @@
     }
 
     public final void setNtpServer(@NotNull final String ntpServer) {
-        Intrinsics.checkNotNullParameter(ntpServer, "<set-?>");
+        Intrinsics.checkNotNullParameter(ntpServer, SETTER_VALUE_NAME);
         this.ntpServer = ntpServer;
     }
 
@@ -183,7 +190,7 @@
     }
 
     public final void setNtpDefaultServer(@NotNull final List<String> ntpDefaultServer) {
-        Intrinsics.checkNotNullParameter(ntpDefaultServer, "<set-?>");
+        Intrinsics.checkNotNullParameter(ntpDefaultServer, SETTER_VALUE_NAME);
         this.ntpDefaultServer = ntpDefaultServer;
     }
 
@@ -193,7 +200,7 @@
     }
 
     public final void setNtpState(@NotNull final String ntpState) {
-        Intrinsics.checkNotNullParameter(ntpState, "<set-?>");
+        Intrinsics.checkNotNullParameter(ntpState, SETTER_VALUE_NAME);
         this.ntpState = ntpState;
     }
 
